Every non-admin member's permitted functions are computed from its own id, its depts, groups and roles, plus two shared role ids that are hard-coded strings: one for dept managers and one for all members. A deployment that stores these roles under other ids cannot use them, and one that does not want a blanket all-member grant cannot turn it off. Make both shared role ids configurable, with the current values as defaults, allow either to be switched off, and allow further roles that every non-admin member receives. Existing setups must get the same functions as today.

Right now, when the profile is not a sys admin, the code builds a list of auth targets. It holds the member uuid, every dept id, every dept role id, every group id and every group role id. Then it appends two literal strings. "cdp_dept_manager_role_id" goes in once if any of the member's dept roles has isManager equal to "Y", and "cdp_all_member_role_id" goes in for everybody. That list is handed to getPermittedAuthFuncsByTargetList, and everything downstream follows from it: module ids, the module query and the function tree. So the two literals decide part of every non-admin's permissions, and nobody can change them without editing this class.

That is the gap. The class already takes its collaborators through plain setters (setAuthManager, setModuleManager and so on), which suggests it is wired up from configuration. The role ids are the one policy decision buried as string literals in the middle of the biggest method. A site whose manager or all-member role carries a different id gets no grant from those roles at all. A site that wants no implicit all-member grant has no way to say so. There is also no way to give every member a second baseline role without granting it to each dept or group.

I want three settings, each exposed through the same setter style as the managers. The dept manager role id defaults to "cdp_dept_manager_role_id". The all-member role id defaults to "cdp_all_member_role_id". A list of extra role ids starts empty. With nothing configured, the target list must come out exactly as today, in the same order, so existing installations see no difference. I keep the two literals as public static final defaults, DEFAULT_DEPT_MANAGER_ROLE_ID and DEFAULT_ALL_MEMBER_ROLE_ID, so the value that used to be inline stays readable, and the fields start from them.

To switch a role off, the simplest convention is that a null or blank id means "not used". A separate boolean per role would need two more setters and could still leave a blank id being sent as a target, so the blank check is needed anyway. I add a small private hasText helper that is true when the id is not null and its trimmed length is positive. It guards the manager role, the all-member role and each extra entry. It sits next to mergeChildAuthFuncs as another private helper of this class.

For the manager role I wrap the existing loop over getMemberDeptRoleList in a hasText check. The loop body keeps its break, so the role is still added at most once no matter how many depts the member manages, and it now adds this.deptManagerRoleId instead of the literal. When the id is switched off, the loop is skipped entirely. Nothing else reads getIsManager here, so that costs nothing.

The all-member role becomes a guarded add of this.allMemberRoleId, in the same position as before. After it come the extras, in their configured order. For these I skip blanks, and I also skip any id that is already in targetIdList. An extra list is the most likely place for someone to repeat the all-member id or a dept role id, and there is no reason to send the same target twice. I do not dedupe the member's own ids or the two shared roles, because today's list does not and I do not want to change what the default case sends.

The setter for the extra list copies into a fresh ArrayList rather than keeping the caller's reference, and null yields an empty list. The loop can then always iterate this.extraRoleIdList without a null check, and a caller mutating its own list later cannot change profiles built afterwards. Getters return the current values, mainly so configuration can be inspected. The getter for the extra list returns the internal list, which matches how the profile setters in this code pass lists around.

The sys admin branch stays exactly as it is. Admins get every function with status "Y" sorted by funcIndex, and no target list is built, so none of the new settings apply there. I say so in the setter comments, which state that the roles affect non-admin members, so nobody expects an admin to be limited by switching off the all-member role.

Some comments become false and need mending. The comment above the target list says the targets include "the two shared role ids below"; it now has to say the shared roles are configurable and may be absent, and that extras follow. The comment "Every non-admin also receives what is granted to all members" needs the qualifier that this holds unless that role is switched off, followed by the extra roles. The class comment gets a short sentence that the shared role ids are configurable, since that is now part of the class's contract with whoever wires it.

First example, with defaults. A member with uuid "u1" belongs to dept "d1" with role "r1", whose isManager is "Y", and has no groups. Today the targets are "u1", "d1", "r1", "cdp_dept_manager_role_id", "cdp_all_member_role_id". With the new lines and nothing configured, deptManagerRoleId and allMemberRoleId hold those same two strings and the extra list is empty, so the list is identical, element for element and in order.

Second example: the same member, with the all-member role id set to null and the extra list set to "portal_reader", "", "r1". The manager role is still added. The all-member id fails hasText and is left out. "portal_reader" is appended. The blank entry is skipped, and "r1" is skipped because it is already present. The result is "u1", "d1", "r1", "cdp_dept_manager_role_id", "portal_reader". With the manager role id set to "  " as well, that entry disappears too, even though r1 is still a manager role.

Other edge cases. A configured id with surrounding spaces passes hasText and is sent untrimmed. I leave that alone, because trimming would quietly change an id someone may have stored that way. The target list can never become empty, because the member uuid is always first. Nothing changes in module or tree building, because those only consume getAuthFuncList.

A test should pin down three things: the default target list is exactly the five ids above for that fixture, a null or blank all-member id and manager id each drop their role, and extras are appended in order with blanks and duplicates ignored. It should also assert that a sys admin profile ignores all three settings and still gets every active function, and that mutating the list passed to the setter afterwards has no effect on later profiles.

@@ -38,6 +38,10 @@
  * Builds a CdpUserProfile for one member. It holds the member's auth roles, active substitutions,
  * dept and group memberships, the last two logons, the permitted functions, and a tree of those
  * functions grouped by module.
+ * <p>
+ * The shared role ids that widen a non-admin member's grants (the dept manager role, the
+ * all-member role and any extra roles) are configurable through setters. A null or blank id
+ * switches the role off.
  */
 public class UserProfileManagerImpl extends BaseServiceManagerImpl implements UserProfileManager {
 
@@ -47,6 +51,15 @@
 	protected MemberGroupManager groupMgr;
 	protected ModuleManager moduleMgr;
 
+	/** Default id of the role added for a member who manages at least one dept. */
+	public static final String DEFAULT_DEPT_MANAGER_ROLE_ID = "cdp_dept_manager_role_id";
+	/** Default id of the role added for every non-admin member. */
+	public static final String DEFAULT_ALL_MEMBER_ROLE_ID = "cdp_all_member_role_id";
+
+	protected String deptManagerRoleId = DEFAULT_DEPT_MANAGER_ROLE_ID;
+	protected String allMemberRoleId = DEFAULT_ALL_MEMBER_ROLE_ID;
+	protected List<String> extraRoleIdList = new ArrayList<String>();
+
 	public void setAuthManager(AuthManager mgr) {
 		this.authMgr = mgr;
 	}
@@ -67,6 +80,46 @@
 		this.moduleMgr = mgr;
 	}	
 	
+	/**
+	 * Sets the role id added as an auth target when a non-admin member manages at least one dept.
+	 * A null or blank id switches the implicit manager role off.
+	 */
+	public void setDeptManagerRoleId(String roleId) {
+		this.deptManagerRoleId = roleId;
+	}
+
+	public String getDeptManagerRoleId() {
+		return this.deptManagerRoleId;
+	}
+
+	/**
+	 * Sets the role id added as an auth target for every non-admin member. A null or blank id
+	 * switches the implicit all-member role off.
+	 */
+	public void setAllMemberRoleId(String roleId) {
+		this.allMemberRoleId = roleId;
+	}
+
+	public String getAllMemberRoleId() {
+		return this.allMemberRoleId;
+	}
+
+	/**
+	 * Sets further role ids that every non-admin member receives, after the all-member role and
+	 * in the given order. The list is copied; null clears it. Null or blank entries and ids
+	 * already among the targets are ignored.
+	 */
+	public void setExtraRoleIdList(List<String> roleIdList) {
+		List<String> copy = new ArrayList<String>();
+		if (roleIdList != null)
+			copy.addAll(roleIdList);
+		this.extraRoleIdList = copy;
+	}
+
+	public List<String> getExtraRoleIdList() {
+		return this.extraRoleIdList;
+	}
+
 	/**
 	 * Throws UserNotFoundException when no account has this uuid, so callers never receive a null
 	 * profile.
@@ -187,8 +240,8 @@
 		//計算會員被授予的功能
 		if (!profile.isSysAdmin()) {
 			// The targets are the member, every dept, dept role, group and group role it belongs
-			// to, and the two shared role ids below. A function granted to any of them is
-			// permitted.
+			// to, and the configured shared role ids below, each of which may be switched off.
+			// A function granted to any of them is permitted.
 			List<String> targetIdList = new ArrayList<String>();
 			targetIdList.add(member.getUuid());
 			for (MemberDept dept : profile.getMemberDeptList()) 
@@ -200,15 +253,23 @@
 			for (MemberGroupRole groupRole : profile.getMemberGroupRoleList()) 
 				targetIdList.add(groupRole.getRoleId());
 			//如果該會員為任一個部門的部門經理, 則將部門經理角色加入
-			for (MemberDeptRole deptRole : profile.getMemberDeptRoleList()) {
-				// The manager role is added once, even if the member manages several depts.
-				if ("Y".equals(deptRole.getIsManager())) {
-					targetIdList.add("cdp_dept_manager_role_id");
-					break;
+			if (this.hasText(this.deptManagerRoleId)) {
+				for (MemberDeptRole deptRole : profile.getMemberDeptRoleList()) {
+					// The manager role is added once, even if the member manages several depts.
+					if ("Y".equals(deptRole.getIsManager())) {
+						targetIdList.add(this.deptManagerRoleId);
+						break;
+					}
 				}
 			}
-			// Every non-admin also receives what is granted to all members.
-			targetIdList.add("cdp_all_member_role_id");
+			// Every non-admin also receives what is granted to all members, unless that role is
+			// switched off, and then what is granted to each configured extra role.
+			if (this.hasText(this.allMemberRoleId))
+				targetIdList.add(this.allMemberRoleId);
+			for (String extraRoleId : this.extraRoleIdList) {
+				if (this.hasText(extraRoleId) && !targetIdList.contains(extraRoleId))
+					targetIdList.add(extraRoleId);
+			}
 			profile.setAuthFuncList((List<AuthFunc>) this.authMgr.getPermittedAuthFuncsByTargetList(targetIdList, new PagerBean(-1, new String[]{"funcIndexPath"})).getResultList());
 		} else {
 			// A sys admin gets every function with status "Y", whatever the grants, sorted by
@@ -303,6 +364,13 @@
 		return childNodeList;
 	}
 
+	/**
+	 * True when the id is neither null nor only whitespace.
+	 */
+	private boolean hasText(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	@Override
 	public CdpUserProfile getUserProfileByIdNo(String idNo) throws Exception {
 		MemberAccount queryMember = new MemberAccount();
